The place "other" screen looks up its place in the favorites database on the main thread in onResume, every time the screen comes to the front. The background task meant for this work does nothing, and the pager gets a fresh adapter twice per resume. A place id with no stored record still produces a page bound to a missing record. The lookup should happen off the main thread, and the pager should be set up once and refreshed in place when data arrives. A lookup still running when the screen is left should be dropped, and a screen whose place cannot be found should close instead of showing a broken page.

Right now onResume opens a FavoritesDatabase, reads the "place_id" extra, calls getPlace, wraps the result in a new one-element list assigned to places, and closes the database. All of that runs on the UI thread. Only then does it start OtherPagerSetupTask. The task's prepareData returns null at once, so doInBackground does nothing. onPreExecute builds an OtherPagerAdapter, finds the pager and attaches it at page 0. showPager then builds a second adapter, finds the pager again and attaches that one, restoring the page it read just before the swap. The only real work, the query, happens in the one place that should not do it, and the asynchronous step only delays a redundant second setup.

The task is clearly meant to be the loader: it carries a Context it never uses, and it has a prepareData step run by doInBackground. So the fix I want is to make it one. The database read moves into prepareData, and the result travels to onPostExecute as the task's result type. The task therefore becomes an AsyncTask of String, Void, ItemRecord. The id is passed as the execute parameter, and prepareData opens the database with the stored context, calls getPlace, and closes the database in a finally block. That way a failing query cannot leave it open, which the current straight-line code in onResume could.

Once loading is asynchronous, building adapters inside the task makes no sense. The pager and its adapter only need to exist once, so I create them in onCreate right after setContentView, using the same findViewById(R.id.myfivepanelpager) call the task uses now. The adapter reads the outer places field on every getCount and instantiateItem. Reloading then only means replacing that list and calling notifyDataSetChanged on the UI thread. onPreExecute has nothing left to do and goes away. onPostExecute keeps delegating to showPager, which now takes the loaded record.

A ViewPager throws if its adapter's count changes without notifyDataSetChanged, so places may only change on the UI thread, immediately followed by the notify. That rules out clearing the list in onResume. Instead the previous record's page stays visible until the new record arrives, and showPager swaps in a fresh one-element list and notifies in one step. On the very first resume the list is still the empty ArrayList the field starts with, so the pager shows zero pages until the lookup finishes.

notifyDataSetChanged alone does not rebuild a page that already exists. PagerAdapter's default getItemPosition reports every item as unchanged, so a second resume with the same count of one would keep the old bound view even if the record changed in the database. I override getItemPosition in OtherPagerAdapter to return POSITION_NONE. The pager then destroys and re-instantiates the page after every reload. destroyItem already removes the view and its entry in views, and instantiateItem re-binds through FavoritesBinder and re-attaches the banner, so the rebuild uses the existing paths.

The missing-record case needs a decision. The current comment says it plainly: the record is added as returned, so getCount is 1 either way. When getPlace finds nothing, a null goes into the list and gets bound into the layout. With the lookup inside the task, showPager can look at the record before touching the list. If it is null there is nothing meaningful to show on this screen, so the activity finishes. Showing an empty pager would leave the user on a blank screen with no explanation. This is a change a user would notice, and the task states it.

Lifecycle is the other new concern. Before, everything the task touched was already prepared synchronously, so it could not outlive anything important. Now a lookup can still be running when the user leaves. I keep the running task in a field and add an onPause override that cancels it and clears the field. cancel(false) is enough: the query is short and I only need the result dropped. AsyncTask routes a cancelled task's completion to onCancelled instead of onPostExecute, even when cancel lands after doInBackground has returned, so a paused activity never gets its list swapped. The next onResume starts a new task anyway, as the existing comment notes, because an AsyncTask instance runs only once. showPager also returns early when the activity is already finishing, for the case where a second load completes after a previous one called finish.

I keep the page-preserving behaviour of showPager in spirit. It reads pager.getCurrentItem() before the refresh and restores it afterwards, clamped to the last valid index with Math.min(p, places.size() - 1). With exactly one record the clamp always yields 0. If the list ever held more pages, a reload would not jump back to the start. The clamp is safe here because the null case has already returned, so places.size() is at least 1 at that point.

One alternative would keep the synchronous lookup and just drop the duplicate adapter in onPreExecute. That removes the waste but keeps database I/O on the UI thread at every resume, and it leaves the task as dead scaffolding. Another would run a raw Thread and post back with runOnUiThread. That duplicates what AsyncTask already gives, and the file is built around AsyncTask, so I stay with it.

Two examples. Say the intent carries place_id "42" and getPlace("42") returns a record. Today the query runs on the main thread, places becomes a list holding that record, and the pager gets an adapter in onPreExecute and another in onPostExecute, one page each. With the new code the pager already exists from onCreate with zero pages. The task loads the record in the background, showPager replaces places with a list holding it and notifies, and the pager shows one page at index 0. On the next resume the page is rebuilt from the reloaded record because of POSITION_NONE.

Now say place_id is "x" and getPlace("x") returns null. Today places holds a single null, getCount returns 1, and instantiateItem passes null to FavoritesBinder.bindFavorite. With the new code showPager sees the null record, calls finish, and never touches places, so no page is built for a record that does not exist.

Several things stay as they are. The extra key "place_id" is unchanged, so the caller in the snowreport place screen, which starts this activity with an explicit intent, keeps working as before. instantiateItem, destroyItem, the banner loading and its click target, the Flurry session calls and the empty saveState and restoreState are untouched. super.onResume is still called at the end of onResume. The unused lastIndex and startPosition fields remain, since nothing about this work needs them removed.

Some comments need rewriting because they would become false: the header describing an onPreExecute that attaches an adapter and a background step that does no work, the places field comment promising exactly one record after each onResume, and the onResume comment about adding the record as returned. The new comments describe the list as empty until the first load, the lookup as happening in the task, and the null case as finishing the screen.

A test should pin down three things. With a stored place id, the pager ends with a count of 1 and the page is bound to that record, and the database is opened and closed off the main thread. With an unknown id, the activity finishes and no page is instantiated. Pausing before the lookup completes leaves places unchanged and triggers no notifyDataSetChanged. A resume after a record changes in the database should also show the updated values, which checks the getItemPosition override.

@@ -1,9 +1,10 @@
 /*
- * Shows the "other" information page of one place in a ViewPager. onResume looks up the place by
- * the "place_id" extra, wraps it in a one-element list and starts OtherPagerSetupTask. Its
- * onPreExecute attaches an adapter at page 0, its background step does no work, and its
- * post-execute step attaches a new adapter on the current page. Each page binds the record into
- * its layout and adds a clickable banner.
+ * Shows the "other" information page of one place in a ViewPager. The pager and its adapter are
+ * set up once in onCreate. Each onResume starts OtherPagerSetupTask with the "place_id" extra; the
+ * task looks the place up in the background and, on the UI thread, swaps it into the list behind
+ * the adapter. If no place is stored under the id, the activity finishes. A lookup still running
+ * when the activity is paused is cancelled. Each page binds the record into its layout and adds a
+ * clickable banner.
  */
 package com.alvitro.sielok.snowreport;
 
@@ -36,9 +37,14 @@
 	private OtherPagerAdapter adapter;
 	private ViewPager pager;
 	/**
-	 * Holds exactly one record after each onResume, so the pager has one page.
+	 * Empty until the first lookup finishes, then holds exactly one record, so the pager has one
+	 * page. Only replaced on the UI thread, together with notifyDataSetChanged.
 	 */
 	private List<ItemRecord> places = new ArrayList<ItemRecord>();
+	/**
+	 * The lookup started by the latest onResume, or null once it has finished or been cancelled.
+	 */
+	private OtherPagerSetupTask setupTask;
 	private int lastIndex = -1;
 	private int startPosition = 0;
 	
@@ -46,26 +52,36 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_viewpager);
+
+		// The pager and its adapter are set up once; reloads only change the list behind it.
+		adapter = new OtherPagerAdapter();
+		pager = (ViewPager) findViewById(R.id.myfivepanelpager);
+		pager.setAdapter(adapter);
 	}
 
     @Override
     public void onResume() {
-    	FavoritesDatabase db = new FavoritesDatabase(this);
 		Intent intent = getIntent();
 		String placeId = intent.getStringExtra("place_id");
 
-    	// The record is added as returned; getCount is 1 either way.
-    	ItemRecord record = db.getPlace(placeId);
-
-    	places = new ArrayList<ItemRecord>();
-		places.add(record);
-
-    	db.close();
-
+    	// The lookup runs in the background; the page shown so far stays until the new record
+    	// arrives.
     	// A new task on each resume, since an AsyncTask instance can be executed only once.
-    	new OtherPagerSetupTask(this).execute();
+    	setupTask = new OtherPagerSetupTask(this);
+    	setupTask.execute(placeId);
     	super.onResume();
 	}
+
+    @Override
+    public void onPause() {
+    	// A lookup still running when the activity leaves the foreground is dropped; the next
+    	// onResume starts a fresh one.
+    	if (setupTask != null) {
+    		setupTask.cancel(false);
+    		setupTask = null;
+    	}
+    	super.onPause();
+    }
     
 	@Override
 	protected void onStart()
@@ -88,6 +104,12 @@
 	    @Override
 	    public int getCount() {
 			return (places.size());
+	    }
+	
+	    @Override
+	    public int getItemPosition(Object object) {
+	    	// Every page is rebuilt after a reload so it shows the freshly loaded record.
+	    	return POSITION_NONE;
 	    }
 	
 	    @Override
@@ -145,56 +167,60 @@
 		@Override public void finishUpdate(View container) { }
 	}
 	
-	class OtherPagerSetupTask extends AsyncTask<Void, Void, Void> {
+	class OtherPagerSetupTask extends AsyncTask<String, Void, ItemRecord> {
 		private Context context;
 		public OtherPagerSetupTask(Context context) {
 			this.context = context;
 		}
 			
 		/**
-		 * Returns at once; the task only defers the second adapter setup until after the
-		 * background step.
+		 * Looks the place up off the UI thread. Returns null when no place is stored under the
+		 * given id. The database is closed even if the lookup fails.
 		 */
-		protected Void prepareData(Void... params) {
-	    	
-	    	return (null);
+		protected ItemRecord prepareData(String... params) {
+			String placeId = params[0];
+			FavoritesDatabase db = new FavoritesDatabase(context);
+			try {
+				return (db.getPlace(placeId));
+			} finally {
+				db.close();
+			}
 		}
 		
-		protected void showPager(Void result) {
-			
-			// Reads the pager set in onPreExecute and keeps its current page across the adapter
-			// swap.
+		protected void showPager(ItemRecord record) {
+			setupTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			
+			if (record == null) {
+				// Nothing stored under this id, so there is no page to show.
+				finish();
+				return;
+			}
+			
+			// Keeps the current page across the reload, clamped to the pages that exist.
 			int p = pager.getCurrentItem();
 			
-			adapter = new OtherPagerAdapter();
-			pager = (ViewPager) findViewById(R.id.myfivepanelpager);
-			pager.setAdapter(adapter);
+			List<ItemRecord> loaded = new ArrayList<ItemRecord>();
+			loaded.add(record);
+			places = loaded;
+			adapter.notifyDataSetChanged();
     		
-        	pager.setCurrentItem(p);
-
-			super.onPostExecute(result);
+        	pager.setCurrentItem(Math.min(p, places.size() - 1));
+
+			super.onPostExecute(record);
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ItemRecord doInBackground(String... params) {
 			return (prepareData(params));
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ItemRecord result) {
 			showPager(result);
 		}
-		
-		@Override
-		protected void onPreExecute() {
-			// Runs on the UI thread inside execute, so the page shows at once and pager is set
-			// before showPager reads it.
-			adapter = new OtherPagerAdapter();
-			pager = (ViewPager) findViewById(R.id.myfivepanelpager);
-			pager.setAdapter(adapter);
-        	pager.setCurrentItem(0);
-			super.onPreExecute();
-		}
 	}
 	
 }
